A quick tutorial step can look up the recommend data for an action or condition the user already has, but it cannot say what the user still has to add. Someone who leaves a tutorial half way therefore cannot be taken back to the right step or shown how far they have come. Given the conditions and actions already in a routine, the tutorial data should report which recommended items each step still lacks, which step to resume at, and how many recommended items are covered out of the total. Existing lookups must keep their results.

The lookups on Step only work in one direction. findActionData takes a RoutineAction and returns the recommend data whose package and tag equal it, and findConditionData does the same for a RoutineCondition. Both start from something the user already has. Nothing starts from the recommended lists and asks which entries have no counterpart in the routine, and that is the question a half-finished tutorial raises.

The outer class has the same gap. Its getStepData overloads find a step by the tag or the enum value of its key, so a caller must already know which stage it wants. To resume a tutorial, a caller would have to loop over steps, handle the nullable conditions and actions lists, and repeat the package and tag comparison. That comparison sits inside two lambdas today, so the copy could drift from what the lookups consider a match.

I want one definition of a match, so I move the comparison into two private isSameItem functions in Step, one for actions and one for conditions. The two find functions call them and keep their safe call on the list, so a null list still gives null and the first match still wins. getMissingConditions and getMissingActions use the same functions in the other direction and keep each recommended entry that no item in the routine matches. Building the missing lists on findActionData itself would be less exact: it returns only the first of several equal entries, so a later one would look missing although the routine covers it.

Take a step whose actions are tagged "wifi" and "sound" in the same package and whose conditions are null, with a routine that contains only the "wifi" action. Today findActionData returns the "wifi" recommend data for that action, and no function of the step mentions "sound". With the change, findActionData gives the same answer, getMissingActions returns a list holding just the "sound" entry, getMissingConditions returns an empty list, and getMissingItemCount is 1.

For resuming, getResumeStep walks steps in list order and returns the first one whose missing count is above zero. If the step above comes second, after a step that recommends nothing, the result is the second step. Once the routine also has the "sound" action, and no later step lacks anything, the result is null. A purely explanatory step can never be the resume point, because nothing in a routine could show that the user has read it. I prefer that to treating such a step as unfinished for ever, which would hold the tutorial at the same place on every return.

For progress I count items rather than steps. Counting finished steps would credit an explanatory step before the user has done anything, whereas such a step contributes zero to both item counts. In the example the total is 2 and the covered count is 1. I return the two numbers instead of a percentage because the total can be zero: QuickTutorialParser.findByCategory can return a QuickTutorialData with an empty step list. For that object getResumeStep gives null and both counts are 0, so a caller that wants a ratio has to check the total first.

Duplicates deserve a decision. If a step recommends two entries with the same package and tag, one matching item in the routine covers both, because the match looks at nothing else. Pairing items off one by one would need a notion of identity beyond package and tag, and the existing lookups have none. The same entry recommended by two steps counts once for each step, in the total and in the covered count alike, so the two numbers stay comparable. Items in the routine that no step recommends have no effect on any of the results.

Everything is computed on each call from the lists passed in. The recommended lists are MutableList, so a result stored in the step could become stale when someone changes them. The lists should be short, and the nested scan is probably cheap enough. The constructors stay as they are, so code that builds these objects is unaffected, and the file header gains a sentence on the new use of the match.

Tests should pin down both directions of the match: an item with the right tag but another package must stay missing and must still give null from findActionData. They should also cover null recommended lists, an empty routine, a step with two equal entries, an explanatory first step, and an empty step list. A fully covered tutorial should give null from getResumeStep and equal covered and total counts. The order of the missing lists is worth asserting too, since a screen would probably present them in the recommended order.

@@ -3,7 +3,8 @@
  * resource names become strings and resource ids only when a Context is supplied, through
  * ResourceLookup. Tablet-specific names replace the default only when DeviceUtils.isTablet() is
  * true and the tablet value is non-null. Steps also pair routine actions and conditions with their
- * recommend data by matching package and tag.
+ * recommend data by matching package and tag. The same match tells which recommended items a
+ * routine still lacks, and from that the step to resume at and the progress of the tutorial.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.data
 
@@ -32,6 +33,13 @@
     fun getStepData(key: Int): Step? = steps.find { it.key.tag == key }
     fun getStepData(key: TutorialStage): Step? = steps.find { it.key == key }
 
+    /**
+     * First step, in list order, with a recommended item that the routine still lacks. Steps that
+     * recommend nothing are skipped, and null means that nothing is left to add.
+     */
+    fun getResumeStep(addedConditions: List<RoutineCondition>, addedActions: List<RoutineAction>): Step? =
+        steps.find { it.getMissingItemCount(addedConditions, addedActions) > 0 }
+
     @Keep
     data class Step(
         val key: TutorialStage,
@@ -42,6 +50,21 @@
         val actions: MutableList<RecommendData.Action>?
     ) {
         fun getIconResId(context: Context) = RoutineIconMap.getIdForIconRes(ResourceLookup(icon).getResourceId(context))
+
+        /**
+         * Recommended entries without a match in the routine, in recommended order. A null list
+         * recommends nothing, so nothing is missing from it.
+         */
+        fun getMissingConditions(addedConditions: List<RoutineCondition>): List<RecommendData.Condition> =
+            conditions.orEmpty().filter { recommended -> addedConditions.none { isSameItem(it, recommended) } }
+
+        fun getMissingActions(addedActions: List<RoutineAction>): List<RecommendData.Action> =
+            actions.orEmpty().filter { recommended -> addedActions.none { isSameItem(it, recommended) } }
+
+        fun getMissingItemCount(addedConditions: List<RoutineCondition>, addedActions: List<RoutineAction>): Int =
+            getMissingConditions(addedConditions).size + getMissingActions(addedActions).size
+
+        fun getRecommendedItemCount(): Int = conditions.orEmpty().size + actions.orEmpty().size
 
         /**
          * takeIf yields null on phones or when nameForTablet is null, and either case falls
@@ -56,11 +79,19 @@
          * search.
          */
         fun findActionData(action: RoutineAction): RecommendData.Action? {
-            return actions?.find { action.packageName == it.`package` && action.tag == it.tag }
+            return actions?.find { isSameItem(action, it) }
         }
 
         fun findConditionData(condition: RoutineCondition): RecommendData.Condition? {
-            return conditions?.find { condition.packageName == it.`package` && condition.tag == it.tag }
+            return conditions?.find { isSameItem(condition, it) }
+        }
+
+        private fun isSameItem(action: RoutineAction, recommended: RecommendData.Action): Boolean {
+            return action.packageName == recommended.`package` && action.tag == recommended.tag
+        }
+
+        private fun isSameItem(condition: RoutineCondition, recommended: RecommendData.Condition): Boolean {
+            return condition.packageName == recommended.`package` && condition.tag == recommended.tag
         }
     }
 
@@ -73,6 +104,19 @@
         return ResourceLookup(title).getResourceString(context)
     }
 
+    /**
+     * Total for showing progress. It is 0 when no step recommends anything, so check it before
+     * dividing by it.
+     */
+    fun getRecommendedItemCount(): Int = steps.map { it.getRecommendedItemCount() }.sum()
+
+    /**
+     * How many of the recommended items the routine already covers. Items that no step recommends
+     * do not count.
+     */
+    fun getCoveredItemCount(addedConditions: List<RoutineCondition>, addedActions: List<RoutineAction>): Int =
+        getRecommendedItemCount() - steps.map { it.getMissingItemCount(addedConditions, addedActions) }.sum()
+
     fun getDisplayName(context: Context): String {
         return ResourceLookup(name).getResourceString(context)
     }
